When someone attaches a file whose type says JPG or PNG, the composer always gets an image preview, even if the stored copy is empty, damaged or not an image at all. There is then nothing to draw, and the user sees neither a picture nor the file's name and size. Such attachments should be previewed as ordinary files with name, type and size, both while uploading and once ready to send. They should still be uploaded as before, and images whose dimensions can be read must keep the image preview they get today.

The choice of preview rests only on attachmentType. In createPreview, the branch for AttachmentType.JPG and AttachmentType.PNG goes straight to tryCreateImagePreview(copyResult.uri), and that function wraps the uri in an AttachmentPreview.Image, using it for both fullSizeUri and thumbnailUri. Nothing opens the content. Despite the "try" in its name, the function has no way to say that it did not succeed, so a type label that doesn't match the bytes becomes a preview that no view can render.

An Image preview carries just the two uris, so a screen that fails to draw it has no name or size to fall back on. AttachmentPreview.File does carry them: the createFilePreview overload for a successful copy fills in copyResult.fileName, attachmentType and copyResult.fileSize. Everything needed for a useful fallback is therefore already at hand in the branch. What is missing is the decision to use it.

I want tryCreateImagePreview to return a nullable AttachmentPreview.Image and let the branch fall back to createFilePreview(copyResult, attachmentType) through an elvis operator. That keeps the decision where previews are chosen and keeps the real type, so the fallback still says JPG or PNG rather than some generic type. The alternative is to treat an unreadable image as an error state, but that would stop a user from sending a file that support staff may want to see precisely because it is broken. Only the presentation is wrong here, so the upload should go ahead.

For the check I use BitmapFactory with inJustDecodeBounds set. It reads enough of the stream to learn the dimensions and allocates no pixel memory, which matters for large photos. A full decode would catch more damage, but it would cost memory and time before the upload state can be emitted. The consequence is that a picture with an intact header and truncated pixel data still counts as an image. I accept that, and the comment on the helper should say so. The extra read happens inside withContext(dispatchers.io), so it does not block the collector's thread.

Take a text file of 2048 bytes named notes.jpg that arrives as AttachmentType.JPG. Under the present lines the result is an Image with the same uri in both roles. With the new lines the decoder finds no dimensions and reports -1 for them, the check is false, and the result is File("notes.jpg", AttachmentType.JPG, 2048). Now take a valid 800 by 600 PNG: outWidth is 800 and outHeight is 600, both above zero, so it yields the same Image as today, with both uris pointing at the local copy.

There are a few ways to get no dimensions at all. An empty copy gives the decoder nothing. openInputStream may return null, in which case the options keep their initial zeros and the check is false. It may also throw FileNotFoundException, which is an IOException, and I catch that and return false so the preview step does not bring in a new failure of its own. The upload probably opens the same uri afterwards, and whatever it does about a missing copy should remain its business. I catch nothing broader than IOException, so unexpected errors still surface.

For callers, no public signature changes. ComposerAttachmentManager calls processAttachmentAdd and keeps compiling as it is. What it can notice is a File preview whose type is JPG or PNG in the uploading and ready states. Document types probably already give it File previews in those states, but it is worth checking that the screen draws a file tile from the kind of preview and not from the attachment type.

A test should pin down four cases: a decodable PNG gives an Image with both uris equal to the copy's uri; text bytes labelled JPG give a File with the copy's name, type and size; an empty copy does the same; and a resolver that throws FileNotFoundException also leads to the File preview. The first two need a real or emulated BitmapFactory, since a stubbed one would prove nothing about the check. It should also assert that the unreadable image is still handed to the uploader.

@@ -9,6 +9,7 @@
 package com.zendesk.ticketdetails.internal.model.attachements
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.zendesk.android.filesystem.AttachmentsStore
 import com.zendesk.android.filesystem.CopyFileResult
@@ -21,6 +22,7 @@
 import com.zendesk.repository.model.exceptions.NetworkingOperationException
 import com.zendesk.support.messagemodel.AttachmentId
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -164,8 +166,11 @@
     ): AttachmentPreview = withContext(dispatchers.io) {
         @Suppress("ComplexCondition")
         when (attachmentType) {
-            // Image previews point both the full-size and thumbnail uris at the local copy.
-            AttachmentType.JPG, AttachmentType.PNG -> tryCreateImagePreview(copyResult.uri)
+            // Image previews point both the full-size and thumbnail uris at the local copy. A copy
+            // that is labelled as an image but cannot be read as one is previewed as a file, so its
+            // name and size can still be shown.
+            AttachmentType.JPG, AttachmentType.PNG ->
+                tryCreateImagePreview(copyResult.uri) ?: createFilePreview(copyResult, attachmentType)
 
             // Every non-image type is listed explicitly, so adding a new AttachmentType makes this
             // when expression non-exhaustive until a branch is chosen for it.
@@ -192,7 +197,30 @@
     ) = AttachmentPreview.File(copyResult.fileName, attachmentType, copyResult.fileSize)
 
     /**
+     * Returns null when the content behind the uri cannot be read as an image.
+     *
      * No thumbnail is generated; the same uri serves both roles.
      */
-    private fun tryCreateImagePreview(uri: Uri) = AttachmentPreview.Image(fullSizeUri = uri, thumbnailUri = uri)
+    private fun tryCreateImagePreview(uri: Uri): AttachmentPreview.Image? {
+        if (!hasImageDimensions(uri)) return null
+        return AttachmentPreview.Image(fullSizeUri = uri, thumbnailUri = uri)
+    }
+
+    /**
+     * Decodes only the image bounds, so no pixel memory is allocated even for large photos. An image
+     * with an intact header but damaged pixel data still passes.
+     */
+    private fun hasImageDimensions(uri: Uri): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return try {
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                // The returned bitmap is always null here; the result is written to the options.
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+            options.outWidth > 0 && options.outHeight > 0
+        } catch (e: IOException) {
+            // A copy that cannot be opened has no image to show.
+            false
+        }
+    }
 }
